The registration screen repeats the same small blocks over and over. The "no network" check and its toast appear in both click branches. Every worker thread builds and posts a handler message by hand, four times in all. Both button-refresh methods pair setEnabled with a matching background in every branch.

Any future change to how a button looks when disabled, or to how results reach the UI thread, has to be made in several places and kept in step. I want each of these behaviours written once, with the screen working exactly as it does today.

The activity has two buttons whose enabled state depends on the inputs, plus three background threads that report back to the UI thread through `handler`. There are three patterns, each copied several times. The most visible is in `resetVercodeBtn` and `resetAddUserBtn`. Each has an if/else where one branch calls `setEnabled(true)` and sets `R.drawable.selector_btn_blue_enable`, and the other calls `setEnabled(false)` and sets `R.drawable.selector_btn_blue_unable`. That pairing of enabled flag and background is really one fact, "this button is usable or not", and it is spelled out four times.

The second pattern is message posting. The countdown thread posts `what = 0` with the remaining seconds in `arg1`, then `what = 1` when it ends. The SMS thread posts `what = 301` with the result of `HttpUtils.SendSMSVerCode`. The submit thread posts `what = 4` with the result of `HttpUtils.Register`. Each does `new Message()`, sets fields and calls `handler.sendMessage`, which costs three or four lines per message. The third pattern is the network guard. Both `case R.id.bt_vercode` and `case R.id.btSubmitRegister` call `Common.GetNetStatus(Register.this)`, show the same `R.string.error_mess_net` toast and break out.

I will give each pattern a private helper. `setButtonState(Button, boolean)` sets the enabled flag and chooses between the two drawables. `sendHandlerMessage(int what, int arg1)` builds and sends the message exactly as today, with `new Message()` and `handler.sendMessage`. `checkNetStatus()` shows the toast and returns false when there is no network. In the click listener the guard then shrinks to a braced `break` under `if(!checkNetStatus())`, which keeps the existing brace style of that switch.

I considered replacing the manual message construction with `handler.obtainMessage(...).sendToTarget()`. That is the more idiomatic platform call, but it changes how the messages are allocated, and the file consistently uses `new Message()`. A helper that keeps the same body is a pure refactor, and nobody has to think about message pooling. I also looked at folding the two error-code ladders in `handleMessage` together, since codes 2 and 3 show the same strings in both. Code 4 and code 0 show different texts in the two branches, though, so sharing would need special cases. That would hide more than it removes, and I leave the handler alone.

For `resetAddUserBtn`, the four-part length condition becomes a boolean `ready`, and that value goes straight into `setButtonState`. For an 11-character phone, a 6-character code and two non-empty passwords, `ready` is true. The button becomes enabled with the `selector_btn_blue_enable` background, as the old true branch did. With a 5-character code, `ready` is false and the button gets `setEnabled(false)` and `selector_btn_blue_unable`, as in the old else branch. The comment example above the condition still holds word for word.

`resetVercodeBtn` keeps its if/else, because only the enabling branch resets the label to "获取验证码". The comment there says the countdown text survives while the button is disabled, and that must stay true. So the branches keep their shape and only the two-line enable/disable pairs become single calls. The order inside the enabling branch is unchanged: text first, then the enabled state and background.

One detail in the countdown needs care. The final message used to be built without setting `arg1`, so it carried the default 0. The new call passes `sendHandlerMessage(1, 0)`, which gives the same value, and `case 1` in the handler ignores `arg1` anyway. The loop message still sends `time` before the decrement, so a fresh countdown still shows 60s first. Removing the two local `msg` variables also removes the oddity of a `Message msg` inside the loop body and another of the same name right after the loop.

`sendHandlerMessage` refers to `handler`, which is declared as a field after the listener and the watcher. Java allows this in method bodies, and that helper only runs from worker threads, long after construction. `sendHandlerMessage` is called from background threads, which is fine, because it touches only the `Handler`, as the inline code did. `checkNetStatus` runs on the UI thread inside `onClick`, where the toast was shown before. The `Common`, `Message` and `Toast` imports are all still used, now mostly from the helpers, so the import list does not change.

Nothing public changes. `Register` is still started by class from the login screen, and the login test only checks the class name of the started activity. The toasts, resource IDs, message codes and thread structure all stay the same, so no server exchange or visible text moves.

A test for this activity should pin down the observable states: with the tag "0" and an 11-digit phone, the code button is enabled; with a 10-digit phone it is disabled. The submit button is enabled only for the 11/6/non-empty/non-empty combination. With the network reported as down, clicking either button shows the network error toast and starts no thread. Delivering message 301 with `arg1` 4 should set the tag to "0", and a following message 1 should re-enable the button when the phone is still 11 characters.

@@ -77,9 +77,8 @@
 	    		Register.this.finish();
 	    		break;
 	    	case R.id.bt_vercode:
-	    		if(!Common.GetNetStatus(Register.this))
+	    		if(!checkNetStatus())
 				{
-					Toast.makeText(Register.this, R.string.error_mess_net, Toast.LENGTH_SHORT).show();
 					break;
 				}
 	    		// Setting "1" before resetVercodeBtn makes it disable the button and keeps the
@@ -95,10 +94,7 @@
 					@Override
 					public void run() {
 						while(time >= 0 && btnVerCode.getTag().equals("1")){
-							Message msg = new Message();
-							msg.what = 0;
-							msg.arg1 = time;
-							handler.sendMessage(msg);
+							sendHandlerMessage(0, time);
 							time--;
 							try {
 								Thread.sleep(1000);
@@ -106,9 +102,7 @@
 								e.printStackTrace();
 							}
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendHandlerMessage(1, 0);
 					}
 				}).start();
 				new Thread(new Runnable() {
@@ -116,17 +110,13 @@
 					public void run() {
 						final String tel = edtTel.getText().toString();
 						int err = HttpUtils.SendSMSVerCode(tel);
-						Message msg = new Message();
-						msg.what = 301;
-						msg.arg1 = err;
-						handler.sendMessage(msg);
+						sendHandlerMessage(301, err);
 					}
 				}).start();
 	    		break;
 	    	case R.id.btSubmitRegister:
-	    		if(!Common.GetNetStatus(Register.this))
+	    		if(!checkNetStatus())
 				{
-					Toast.makeText(Register.this,R.string.error_mess_net, Toast.LENGTH_SHORT).show();
 					break;
 				}
 	    		// Only the password match is checked here; phone and code lengths are enforced by
@@ -144,10 +134,7 @@
 						final String tel = edtTel.getText().toString();
 						final String code = edtVerCode.getText().toString();
 						int err = HttpUtils.Register(tel, code, userpass);
-						Message msg = new Message();
-						msg.what = 4;
-						msg.arg1 = err;
-						handler.sendMessage(msg);
+						sendHandlerMessage(4, err);
 					}
 				}).start();
 	    		break;
@@ -197,12 +184,10 @@
 		if (btnVerCode.getTag().equals("0") && tel.length() == 11) {
 			btnVerCode.setText("获取验证码");
 			//获取验证码按钮有效
-			btnVerCode.setEnabled(true);
-			btnVerCode.setBackgroundResource(R.drawable.selector_btn_blue_enable);
+			setButtonState(btnVerCode, true);
 		} else {
 			//获取验证码按钮无效
-			btnVerCode.setEnabled(false);
-			btnVerCode.setBackgroundResource(R.drawable.selector_btn_blue_unable);
+			setButtonState(btnVerCode, false);
 		}
 	}
 
@@ -216,18 +201,43 @@
 		String againpass = edtAgainPass.getText().toString();
 		// Example: an 11-character phone, a 6-character code and two non-empty passwords enable
 		// the button; a 5-character code disables it.
-		if(tel.length() == 11
+		boolean ready = tel.length() == 11
 				&& code.length() == 6
 				&& userpass.length() > 0
-				&& againpass.length() > 0){
-			//注册按钮有效
-			btnSubmitRegister.setEnabled(true);
-			btnSubmitRegister.setBackgroundResource(R.drawable.selector_btn_blue_enable);
-		}else{
-			//注册按钮无效
-			btnSubmitRegister.setEnabled(false);
-			btnSubmitRegister.setBackgroundResource(R.drawable.selector_btn_blue_unable);
-		}
+				&& againpass.length() > 0;
+		//注册按钮有效或无效
+		setButtonState(btnSubmitRegister, ready);
+	}
+
+	/**
+	 * 设置按钮可用状态及对应背景
+	 */
+	private void setButtonState(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(enabled ? R.drawable.selector_btn_blue_enable
+				: R.drawable.selector_btn_blue_unable);
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 */
+	private boolean checkNetStatus() {
+		if(!Common.GetNetStatus(Register.this))
+		{
+			Toast.makeText(Register.this, R.string.error_mess_net, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 向主线程发送消息
+	 */
+	private void sendHandlerMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
 	}
 	
 	Handler handler = new Handler() {
